Every test method in the HttpUtils envelope tests starts its own local HTTP server, binding a fresh socket and dispatcher thread, and then tears it down again. The server keeps no state between requests, so this repeated start-up is pure overhead that grows with every new case. The tests should share a single server for the whole class while every test still gets its own activity, login flag and BASE_URL. There should also be a case showing that a long run of requests against the shared server each gets exactly its own answer.

Today the per-test setup method calls HttpServer.create on port 0, registers the handler, starts the server, points HttpApi.BASE_URL at it, builds a resumed AboutActivity and stores the login flag. The matching @After method calls envelopes.stop(0). Because envelopes is an instance field and the setup is an @Before, every test method binds a new socket, starts a new dispatcher thread and then shuts both down. There are four test methods, so the class starts and stops four servers to answer a few small requests each.

The handler gives a good reason to share one server. It reads the request path, splits it once into a status and a body, sends the headers with the UTF-8 byte length and writes the body. It touches no field of the test and keeps nothing from one exchange to the next. A server started once can answer every test as well as one started per test, and the per-test cost of binding, starting the dispatcher and stopping is the only part worth removing from the path that every test goes through.

Not everything can move to class level. The comment in the present setup says BASE_URL is set after the base class's @Before has pointed it at the backend server. That base @Before probably runs before each test, so the assignment to HttpApi.BASE_URL has to stay per test, or the second test would send its requests to the backend. The activity also has to stay per test, because dialogText looks up the ConfirmCancelCenterPopup on it, and a dialog left over from the 401 loop or the 600 case must not appear in a later test. signInFlag stays per test for the same reason, since the logout codes clear the flag.

So I split the setup in two. A static @BeforeClass method, still called serveEnvelopes, creates, configures and starts the server and stores it in a now static envelopes field. An instance @Before, pointAtEnvelopes, reads the port from the shared server, sets BASE_URL, builds the AboutActivity and calls signInFlag. The teardown becomes a static @AfterClass stop that calls envelopes.stop(0) once. The imports change from org.junit.After to org.junit.AfterClass, and org.junit.BeforeClass is added. After is not used any more once the teardown moves.

I also considered keeping one server per test but giving it an executor, or caching the HttpServer in a lazily filled static and never stopping it. An executor does nothing about the cost of binding and stopping, which is where the time goes. A static that is never stopped would leave a listening socket and a thread running past the class. @BeforeClass and @AfterClass are the standard JUnit pair for this lifetime, and the server is JDK code, so it probably behaves the same whether or not the test class itself is loaded in an instrumenting class loader.

The numbers follow directly. Today four tests mean four calls to HttpServer.create, four start calls and four stop(0) calls. With the new case that would be five of each. With the shared server it is one create, one start and one stop for the class, however many tests are added. Each test still pays for its own activity build and its own requests, which are what it is actually testing.

Take codes200And0SucceedWithTheData as an example. Under the present lines it starts a server on some free port P1, sets BASE_URL to http://127.0.0.1:P1, asks for /200/ followed by the JSON, gets {"id":9007199254740991}, then the empty string, and stops the server. The next test starts another server on a new port P2. Under the new lines both tests use the same port P. Each @Before sets BASE_URL to the same http://127.0.0.1:P and builds a fresh activity, so the assertions see the same texts as before.

Sharing the server raises one question the present code never had to answer: can an answer from one request reach the next one? get already guards the listener side. It clears success and failure before each request, and waitFor runs the main looper until one of them is set, so no request is left open when get returns. On the server side the default HttpServer runs the handler on its single dispatcher thread, one exchange at a time, and each exchange is closed after its body is written. Connections that the HTTP client keeps alive are now reused across tests as well as within one, so this deserves a test rather than an argument.

That is the new case, requestsInARowEachGetTheirOwnAnswer. It loops twenty times. In each round it asks for a success envelope whose data is {"n":i} and checks that success is exactly that text and failure is null. It then asks for a code 500 envelope whose msg is 第 followed by i and 次, and checks that failure is that text and success is null. With i = 3 the success request's path holds {"code":200,"msg":"ok","data":{"n":3}} and must give {"n":3}. The following error request must give 第3次 with success still null. If any answer were mixed up or repeated, the numbers would not match.

The Chinese msg is there on purpose. The handler sends the byte count of the UTF-8 body, not the character count, and the comment in the handler says so. Each 第…次 body is longer in bytes than in characters, so a wrong length over a reused connection would cut one answer short or run into the next, and the loop would see it. At the end the test checks that dialogText is null, because code 200 and code 500 are expected to show no dialog. This matches what codes200And0SucceedWithTheData and otherCodesShowTheirMessageAndHttpErrorsTheServerError already check singly, now over many requests in a row.

The other edge cases stay as they are. The 404 and 502 answers, which send the status with body {}, still close their exchanges, so a later request in the same test or the next test is not affected. The 401, 1011007 and 10110011 loop still calls signInFlag before each round and checks the next started activity on that test's own activity. Because each test builds its own activity, getNextStartedActivity never sees an intent from an earlier test.

Some comments have to change with the code. The file's opening comment says the test starts a local HTTP server and points BASE_URL at it, with no lifetime. It now says one server is started for the whole class and BASE_URL is set before each test. The class Javadoc now says the server is shared. The comment about port 0 still holds, since the port is read back later when BASE_URL is built, now in the @Before. The comment about the base class's @Before gains a sentence explaining why the assignment is repeated every test.

Nothing a caller would notice changes. No production code is touched, the handler's path format and replies are the same, and the existing assertions are kept as written. The only differences are that the server is started once per class instead of once per test, and that there is one more test pinning down that a long run of requests each gets its own answer.

@@ -1,7 +1,8 @@
 /*
- * Starts a local HTTP server that replies with whatever status and body are written into the
- * request path, points HttpApi.BASE_URL at it, and sends real requests through HttpUtils from a
- * resumed AboutActivity. Each test then checks which listener callback ran with what text, whether
+ * Starts one local HTTP server for the whole class that replies with whatever status and body are
+ * written into the request path, points HttpApi.BASE_URL at it before each test, and sends real
+ * requests through HttpUtils from a resumed AboutActivity built for each test. Each test then
+ * checks which listener callback ran with what text, whether
  * the stored login flag survived, and which dialog and follow-up screen appeared. The login flag
  * and token are stored before the tests because some codes clear them.
  */
@@ -27,8 +28,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,17 +38,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * HttpUtils' envelope rules, against a server that answers each path with a fixed envelope or
- * HTTP status.
+ * HttpUtils' envelope rules, against one server, shared by every test, that answers each path with
+ * a fixed envelope or HTTP status.
  */
 public class HttpUtilsTest extends AppTestCase {
-    private HttpServer envelopes;
+    private static HttpServer envelopes;
     private Activity activity;
     private String success;
     private String failure;
 
-    @Before
-    public void serveEnvelopes() throws Exception {
+    @BeforeClass
+    public static void serveEnvelopes() throws Exception {
+        // Started once for the class: binding a socket and starting the dispatcher thread for every
+        // test costs more than the requests themselves, and the handler keeps no state between
+        // requests, so one server can answer every test.
         // Port 0 lets the system pick a free port, read back below when BASE_URL is built.
         envelopes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         envelopes.createContext("/", exchange -> {
@@ -61,16 +66,22 @@
             exchange.close();
         });
         envelopes.start();
+    }
+
+    @Before
+    public void pointAtEnvelopes() {
         // Runs after the base class's @Before has pointed BASE_URL at the backend server, so these
-        // requests reach the local server instead.
+        // requests reach the local server instead. It is set before every test because that
+        // @Before sets it again each time.
         HttpApi.BASE_URL = "http://127.0.0.1:" + envelopes.getAddress().getPort();
-        // HttpUtils is given this activity, and the dialogs checked below are looked up on it.
+        // HttpUtils is given this activity, and the dialogs checked below are looked up on it. A
+        // fresh one per test keeps one test's dialogs and started screens out of the next.
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         signInFlag();
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stop() {
         envelopes.stop(0);
     }
 
@@ -159,4 +170,21 @@
         get(200, "Bad Gateway");
         assertEquals("数据解析失败", failure);
     }
+
+    @Test
+    public void requestsInARowEachGetTheirOwnAnswer() {
+        // The server and its connections are shared, so each answer must belong to its own request
+        // and never carry over to the next one. The Chinese msg makes the body longer in bytes than
+        // in characters, so a wrong length would cut an answer short or run into the next.
+        for (int i = 0; i < 20; i++) {
+            get(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":" + i + "}}");
+            assertEquals("{\"n\":" + i + "}", success);
+            assertNull(failure);
+            get(200, "{\"code\":500,\"msg\":\"第" + i + "次\"}");
+            assertEquals("第" + i + "次", failure);
+            assertNull(success);
+        }
+        // Neither code opens a dialog, however many requests come in a row.
+        assertNull(dialogText());
+    }
 }
